A hash-dependable-io-provider hook can name only one dependable class. If a single HashDependableIO implementation handles several dependable types, the extension has to declare one provider per type, each repeating the same id and io-class. Writing a second dependable-class element inside one provider looks natural, but the later value silently replaces the earlier one, so the first type can no longer be written.

Every dependable-class element given in a provider should count, and the provider should accept any dependable whose runtime class name matches one of them. Existing single-class hooks must behave exactly as they do now.

Right now the handler keeps the dependable class of a provider in one String field, dependableClassName, on the nested LazyHashDependableIOToolkitProvider. The end() callback for a dependable-class child assigns the trimmed element text to that field. Nothing stops the element from occurring twice inside one hash-dependable-io-provider, and nothing reports it when it does. The second assignment just overwrites the first.

The consequence shows up in canWrite. That method compares dependable.getClass().getName() with dependableClassName for equality and calls io().canWrite only on a match. Take a provider that lists "a.B" and then "a.C" as dependable classes. Today the field holds "a.C" once both children have ended. A dependable of runtime class a.B gets false from canWrite and never reaches the HashDependableIO, even though the hook author named it. A dependable of class a.C is accepted. With the new behaviour both a.B and a.C are accepted. A dependable of class a.D is still rejected without io() ever being called.

The only workaround today is one provider element per dependable type. This is more than verbose. Each of those providers is its own LazyHashDependableIOToolkitProvider with its own lazily created HashDependableIO instance, even when they all name the same io-class. Each one is also registered separately as both HashDependableReader and HashDependableWriter. They also all share the same id. So several registered readers would answer canRead for the same adapterClass, and which one reads a given hash depends on lookup order rather than on anything the author chose. Letting one provider cover several classes removes that duplication instead of just shortening the XML.

I want to keep the element vocabulary as it is and let dependable-class repeat. I considered a separator inside one element, such as commas, but that would quietly give a new meaning to text that could in principle be part of an existing value. It would also need its own splitting and trimming rules. Repeating the element fits how end() already works: each child element arrives as its own end() call with its own text, so each call can add one name. No new element name or attribute is needed. The existing ElementName constant EN_HASHDEPENDABLE_IO_DEPENDABLE_CLASS keeps its meaning, so the registration through EN_HASHDEPENDABLE_IO_PROVIDERS elsewhere in the deployment hook handling is unaffected.

I also thought about turning canWrite into an assignability check so that subclasses would match. That is a different change, with different risks. A writer for a base type may not know how to persist a subclass's extra state, and the current comment deliberately calls out the exact-name match. So the match stays exact per name. Only the set of names it is tested against grows, and I will reword the comment to say so.

The field becomes a Set<String> named dependableClassNames, initialised to an empty LinkedHashSet and made final. A set handles an author who accidentally lists the same class twice: the name is kept once and membership is unaffected. LinkedHashSet keeps declaration order, which costs nothing and makes the contents predictable if anyone ever inspects them. Making the field final and eagerly created means canWrite and the validation in end() never have to guard against null. This needs imports of java.util.LinkedHashSet and java.util.Set, which are standard library.

Validation at the end of the provider element changes from ModelUtil.hasLength(tkProvider.dependableClassName) to an emptiness test on the set. The logged message stays word for word, "Missing %s in hook %s (%s)" with the dependable-class element name. Assert.printStackTrace() and the early return without registering also stay. The comment above the three checks says a provider without dependable-class is dropped, and that remains true.

There is one subtle edge to keep equivalent. The child branch relies on "assert ModelUtil.hasLength(text)" to reject empty text, and asserts are usually off at run time. Today an empty dependable-class element leaves the field as the empty string, which then fails hasLength in the provider check, so the provider is dropped. If I simply added every text to the set, an empty element would make the set non-empty and the provider would be registered with a name that can never match. To keep the old outcome, I add the text only when ModelUtil.hasLength(text) holds. A provider whose only dependable-class is empty is still dropped with the same severe message.

Mixing empty and non-empty entries now behaves a little better than before. With "a.B" followed by an empty element, the old code ended with "" and dropped the provider. The new code keeps "a.B" and registers. I think that is the right reading of what the author wrote, and it only affects hooks that were already malformed. The comment in that branch currently says non-empty text is checked by assert alone, which will no longer be true for dependable-class, so I will rewrite it to say that an empty dependable-class is skipped.

The id and io-class children keep their current last-one-wins assignment. A provider has exactly one adapterClass id that canRead compares against hash.getString("adapterClass"), and write() still throws IllegalStateException when the written hash does not carry that id. A provider also has exactly one MetaClass that io() instantiates under its lock. Repeating either of those has no sensible multi-valued meaning, so I leave them alone rather than invent rules for them.

canRead, read, write and io() need no change. Reading still selects on the single id. Whatever dependable class the HashDependableIO produces from a hash is its own business, as it is today. write() still enforces the adapterClass invariant no matter which of the listed classes was written. Because the outer handler accesses the private fields of the nested class directly, the new field can stay private like the others.

The header comment at the top describes how the children fill the provider and says selection is by "the dependable's runtime class name". I will update it to say that dependable-class may repeat and that selection is by membership of the runtime class name among the configured names. Otherwise it would describe the old single-valued behaviour.

A test should pin down several cases. A provider with one dependable-class accepts that exact class and rejects a subclass, which is unchanged. A provider with two different dependable-class elements accepts both classes, rejects a third, and never instantiates the io-class for the rejected one. Listing the same class twice behaves like listing it once. A provider whose only dependable-class element is empty is not registered, and the severe message names dependable-class. Finally, canRead still selects purely on the adapterClass id, however many dependable classes are listed.

@@ -3,11 +3,16 @@
  * under both the HashDependableReader and HashDependableWriter names. start() makes this object
  * the visitor factory below the providers element and stores a fresh provider in scope data for
  * each provider element. The end() calls for the id, dependable-class and io-class children fill
- * that provider, and the end() of the provider element checks and registers it. The provider
+ * that provider; dependable-class may appear more than once, and each occurrence adds one class
+ * name. The end() of the provider element checks and registers it. The provider
  * builds its HashDependableIO on first use and delegates to it, choosing by the hash's
- * adapterClass string or the dependable's runtime class name.
+ * adapterClass string or by whether the dependable's runtime class name is one of its dependable
+ * class names.
  */
 package oracle.jdevimpl.deploy.hook;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -85,7 +90,7 @@
         Assert.printStackTrace();
         return;
       }
-      if (!ModelUtil.hasLength(tkProvider.dependableClassName)) {
+      if (tkProvider.dependableClassNames.isEmpty()) {
         context.getLogger().severe(String.format("Missing %s in hook %s (%s)", 
                                                  EN_HASHDEPENDABLE_IO_DEPENDABLE_CLASS,
                                                  EN_HASHDEPENDABLE_IO_PROVIDER,
@@ -105,14 +110,19 @@
       registerToolkit(HashDependableReader.class.getName(), tkProvider);
       registerToolkit(HashDependableWriter.class.getName(), tkProvider);
     } else {
-      // Only non-empty text is expected here, but that is checked by assert alone; element names
-      // other than the three known children are ignored.
+      // Only non-empty text is expected here. For id and io-class that is checked by assert
+      // alone; an empty dependable-class is skipped. Element names other than the three known
+      // children are ignored.
       String text = context.getText().trim();
       assert ModelUtil.hasLength(text);
       if (EN_HASHDEPENDABLE_IO_ID.equals(name))
         tkProvider.id = text;
-      else if (EN_HASHDEPENDABLE_IO_DEPENDABLE_CLASS.equals(name))
-        tkProvider.dependableClassName = text;
+      else if (EN_HASHDEPENDABLE_IO_DEPENDABLE_CLASS.equals(name)) {
+        // dependable-class may repeat; each element adds one class name, and a name given twice
+        // is kept once. Skipping empty text keeps a provider with no usable name from registering.
+        if (ModelUtil.hasLength(text))
+          tkProvider.dependableClassNames.add(text);
+      }
       else if (EN_HASHDEPENDABLE_IO_IO_CLASS.equals(name)) {
         // Only a MetaClass is stored here; the instance is not created until io() is first called.
         MetaClass<HashDependableIO> ioClass =
@@ -129,7 +139,7 @@
   private static class LazyHashDependableIOToolkitProvider extends AbstractHashDependableIOProvider {
     private MetaClass<HashDependableIO> ioClass;
     private String id = null;
-    private String dependableClassName = null;
+    private final Set<String> dependableClassNames = new LinkedHashSet<String>();
     private HashDependableIO hashDependableIO = null;
     
     @Override
@@ -146,9 +156,9 @@
     @Override
     protected boolean canWrite(Element element, Dependable dependable, 
                                ToolkitContext tkContext, Cookie cookie) {
-      // This is an exact runtime class-name match, so a subclass of the configured dependable
-      // class does not match.
-      if (dependable.getClass().getName().equals(dependableClassName))
+      // This is an exact runtime class-name match against each configured dependable class, so
+      // a subclass of a configured class still does not match.
+      if (dependableClassNames.contains(dependable.getClass().getName()))
         return io().canWrite(element, dependable, tkContext, cookie);
       return false;
     }
